The play log loses part of a payment value when that value itself contains an equals sign. For a payment string such as `pay=P1==&amount=1000&voucher=Y`, the server is told the pay value is `P1`, so the play record cannot be matched to the payment it belongs to. The pay, amount and voucher values should each reach the server exactly as they stand in the string, including any equals sign at their start, middle or end. Interpreting that string should also be separate from building the request. Strings without extra equals signs, empty values, unknown keys and a missing string must behave as now.

The constructor of `SendPlayLog` does two jobs at once. It prepares the POST to `vod/play-on-log`, and in the middle of that it takes `payInfoH` apart into `payId`, `amount` and `voucherYN`. Nearly all of its body is string handling for the second job, and that is where the fault sits.

The parsing splits on `&` to get pairs, then calls `item.split("=")` on each pair and takes element 1 as the value. A split without a limit cuts at every equals sign, so element 1 is only the text up to the next one. The rest lands in later elements that nobody reads. The existing comment even states this as behaviour: a value containing another `=` keeps only the part before it. For a log whose purpose is to report what was paid and how, a silently shortened value is worse than a missing one, because it looks valid.

With `pay=P1==&amount=1000&voucher=Y`, the first pair splits to `pay` and `P1`, since trailing empty strings are dropped, and `P1` is sent. Once the pair is cut only at its first equals sign, `payId` becomes `P1==`, while `amount` stays `1000` and `voucherYN` stays `Y`. An equals sign in the middle has the same problem: `voucher=AB=C` gives `AB` today and will give `AB=C`.

The smallest repair would be `split("=", 2)`. On its own that quietly changes another case. With a limit, `amount=` yields two elements, the second one empty, so the length check would pass and the empty value would be stored. That would matter for a repeated key: `amount=1000&amount=` keeps `1000` today and would end up empty. I would need an extra emptiness check anyway, so I prefer to find the first separator with `indexOf` and state the skip condition directly: no separator, or a separator that is the last character of the pair.

I also want the parsing out of the constructor. Three loose locals that are filled by a loop and then passed along with four other strings are easy to mix up, and the format of the payment string deserves one place that owns it. A small private nested class, `PayInfo`, fits that: it takes the string, holds the three values with empty defaults, and the constructor reads them when it makes the call. Private static helper methods would not do as well, because one string yields three results, and each helper would have to walk the string again.

Nesting it privately keeps the public surface as it is. The constructor signature does not move, so `PlayerManager`, which builds a `SendPlayLog` with a product code as its fifth argument and then calls `execute`, compiles and works as before. I cannot say from this code whether product codes with equals signs occur in practice. The parser should not depend on their absence either way.

The edge cases that must hold are the ones the comment already lists. A null string leaves all three values empty. A pair with nothing after the equals sign is skipped, so it does not overwrite an earlier value. A key other than `pay`, `amount` or `voucher` is ignored, and a repeated key keeps its last non-empty value. An empty string splits to one empty item, which has no separator and is skipped as well.

Two odd shapes do change, and both follow from taking the value whole. `pay==` splits to a single element today and is skipped; it will give `=`. `pay==X` produces an empty second element today, so an empty value is stored; it will give `=X`. I consider that right, since everything after the first separator is the value. A pair that starts with the separator, like `=X`, has an empty key both before and after, and so is ignored.

On the wire, the query names and their order stay the same, because the `APIAddress` interface is not involved. The values go through `@Query` parameters, and Retrofit encodes those by default, so an equals sign inside a value should arrive as part of that value and not disturb the query. I see no reason to encode or decode anything in the parser, and doing so would alter values that are already sent correctly.

The comments need attention too. The description at the top says the constructor unpacks the payment details, which will no longer be true, and the parsing comment describes the truncation as a given. Both have to match the new behaviour. The constructor should also say what shape `payInfoH` has, because its name alone does not tell a caller that it expects key and value pairs.

A test should look at the query parameters of the resulting request. It should pin `pay=P1&amount=1000&voucher=Y` to the same three values as now, `pay=P1==` to `P1==`, and `voucher=AB=C` to `AB=C`. It should also cover `amount=1000&amount=` staying at `1000`, and a null string sending three empty values. The repeated key is the case most worth keeping, since a later simplification to a limited split would break it without touching any ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Reports that a VOD has started playing by POSTing to vod/play-on-log, with every value sent as a
- * query parameter rather than in a body. The constructor unpacks payment details from a
- * pay=...&amount=...&voucher=... string and turns the preview flag into Y or N. execute only tells
+ * query parameter rather than in a body. PayInfo unpacks payment details from a
+ * pay=...&amount=...&voucher=... string, keeping each value whole, and the constructor turns the
+ * preview flag into Y or N. execute only tells
  * the caller whether the request succeeded and ignores the response body.
  */
 package com.garredex.tv.network.api;
@@ -22,54 +23,64 @@
         Call<ResponseBody> call(@Query("vod") String vod, @Query("channel") String channel, @Query("referCode") String referCode, @Query("pay") String payId, @Query("amount") String amount, @Query("voucher") String voucherYN, @Query("preview") String preview);
     }
 
+    // Payment details read from a pay=...&amount=...&voucher=... string. Values that the string does
+    // not give stay empty.
+    private static final class PayInfo {
+        String payId = "";
+        String amount = "";
+        String voucherYN = "";
+
+        // Splits on & and then at the first = of each pair, so a value may itself contain =.
+        // Example: "pay=P1==&amount=1000&voucher=Y" gives payId P1==, amount 1000 and voucherYN Y.
+        // Other keys are ignored, and a repeated key keeps its last non-empty value.
+        PayInfo(String payInfoH) {
+            if (payInfoH == null) {
+                return;
+            }
+            for (String item : payInfoH.split("&")) {
+                int separator = item.indexOf('=');
+                // A pair with no value, such as "amount=", is skipped.
+                if (separator < 0 || separator == item.length() - 1) {
+                    continue;
+                }
+                String value = item.substring(separator + 1);
+                switch (item.substring(0, separator)) {
+                    case "pay":
+                        payId = value;
+                        break;
+
+                    case "amount":
+                        amount = value;
+                        break;
+
+                    case "voucher":
+                        voucherYN = value;
+                        break;
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void onSuccess();
         void onNetworkError();
     }
 
     /* 생성자 */
+    // payInfoH holds key=value pairs joined by &, with the keys pay, amount and voucher. It may be null.
     public SendPlayLog(API.APICallContext apiCallContext, String vodId, String channelCode, String referCode, String payInfoH, boolean previewYN, boolean isClip)
     {
         super(apiCallContext);
         LoggingUtil.INSTANCE.debug();
 
-        String payId = "";
-        String amount = "";
-        String voucherYN = "";
-
-        // Splits on & and then on =, and reads only the keys pay, amount and voucher; other keys
-        // are ignored. Example: "pay=P1&amount=1000&voucher=Y" gives payId P1, amount 1000 and
-        // voucherYN Y. A pair with no value, such as "amount=", splits to one element and is
-        // skipped. A value containing another = keeps only the part before it, and a repeated key
-        // keeps its last value. A null string leaves all three values empty.
-        if(payInfoH != null) {
-            String[] arrayPayInfoH = payInfoH.split("&");
-            for (String item : arrayPayInfoH) {
-                String[] keyValueArray = item.split("=");
-                if (keyValueArray.length > 1) {
-                    switch (keyValueArray[0]) {
-                        case "pay":
-                            payId = keyValueArray[1];
-                            break;
-
-                        case "amount":
-                            amount = keyValueArray[1];
-                            break;
-
-                        case "voucher":
-                            voucherYN = keyValueArray[1];
-                            break;
-                    }
-                }
-            }
-        }
+        PayInfo payInfo = new PayInfo(payInfoH);
         String confPreview="N";
         if(previewYN){
             confPreview="Y";
         }
         // Argument order sets the mapping: vodId goes out as vod, channelCode as channel, referCode
-        // as referCode.
-        responseBodyCall = create(APIAddress.class).call(vodId, channelCode, referCode, payId, amount, voucherYN,confPreview);
+        // as referCode. The pay, amount and voucher values come from payInfo.
+        responseBodyCall = create(APIAddress.class).call(vodId, channelCode, referCode, payInfo.payId, payInfo.amount, payInfo.voucherYN, confPreview);
     }
 
     /* 실행 */
